Creating a folder from the favorites sheet nearly always means the user wants the current thread in it, yet the new folder arrives unselected. The user must find the new row and tap it, and a save without that tap ignores the folder. The create dialog should offer a second way to submit that also selects the new folder for this thread, with the row showing as selected. If the user tries to save before such a folder has been confirmed, the sheet should stay open and ask them to wait. The existing submit button keeps creating an unselected folder.

The create dialog has one button, 提交, and its handler passes the input through validateAndCreate to createFav. When the answer reports favorite_create_success, createFav inserts a row at index 1 with privacy, num and isfav all 0 and posts a FavCreatedEvent. Nothing is written to selectedFavs, and the comment there says so. So the folder exists, but the sheet does not connect it with the thread the user is working on.

That matters because saving is decided by comparing initialFavs with selectedFavs. Suppose the thread is already in folder 7, so both maps hold flids[7] with value 7, and the user creates a folder that comes back with flid 42. Under the present lines both maps still hold only flids[7]. They are equal, so a save counts as having no changes and, as the comment in loadFavList says, only dismisses the sheet. The user may believe the thread went into folder 42 when it did not.

With the new option the same answer inserts the row with isfav 1 and puts flids[42] with value 42 into selectedFavs. The maps now differ, so the save goes on to send selectedFavs with both folders in it. If the user taps the new row before saving, toggleFav sees isfav 1, removes flids[42] and shows the row unselected, and the maps are equal again. The preselected folder therefore behaves like any other row, and the choice can still be undone.

I considered making every created folder selected. That is less code, but it changes what the existing button does, and someone who is only tidying up their folders would find the thread filed somewhere they did not ask for. A separate choice keeps 提交 exactly as it is. A checkbox in the dialog would also work, but the dialog's content comes from a layout resource, and I want to keep this inside the fragment. AlertDialog already has a neutral button, so a second submit button labelled 提交并选中 fits without touching any layout.

The neutral button needs the same treatment as the positive one. AlertDialog's default handling closes the dialog on every press, which would throw away a name that fails validation. So it gets the no-op listener too, and its real handler is attached after show(). Both handlers call validateAndCreate and differ only in a boolean. The View parameter that method takes today is not needed for this, so the boolean takes its place, and the length and emptiness checks apply equally to both buttons.

The selection has to wait for the server, because the map key contains the flid and that is only known from the answer. The create dialog, however, closes as soon as the request has started. For a moment the user is back on the sheet with the request still open and can press save. If nothing else had changed, the maps would be equal and the sheet would close without the folder ever being selected. If something else had changed, the save would go out without the new folder. Either way the explicit request would be lost without a word.

I therefore keep a list of the create requests that are meant to select their folder and are still unanswered. saveFavChanges checks it first, and while it is not empty it shows a short message asking the user to submit again later and returns, leaving the sheet open. I thought about remembering the press and saving automatically once the folder arrives. That would need its own rules for a failed creation, and it would act after the user may have changed other rows. A plain request to wait is easier to predict.

The list holds the subscribers themselves rather than a counter. A counter would have to go down exactly once per request, and that is easy to get wrong: if something inside onNext throws, rx may well call onError for the same request, and the count would drop twice. Removing the subscriber from the list has no effect the second time, so I can do it in onNext, onError and onCompleted without any extra flag. A network error or a refused name therefore releases the save again, and in both cases the user still gets the message they get today. Requests from the ordinary 提交 button never enter the list, so they never hold back a save.

The order inside onNext is deliberate. The subscriber leaves the list first, so a refused creation cannot block later saves. On success the row is inserted before the key goes into selectedFavs, so if the insertion fails there is no selected key left without a row. The FavCreatedEvent still carries the same flid, name and description; whether the folder is selected is a matter for this sheet, and other screens learn about the thread itself through the save.

Loading the list needs a small adjustment too. The sheet can be used before the folder list has arrived, so a folder created with the new option might already be in selectedFavs when loadFavList receives its answer. That answer may well report the same folder with isfav 0, and the row would then look unselected while the map says otherwise. For each folder whose key is in selectedFavs I therefore build the row with isfav 1, and otherwise keep the value from the server. Without an early creation the result is the same as now, because a folder with isfav 1 enters the map just before its row is built. If the answer was prepared before the folder existed, its row is missing from the replaced list; the selection still stands, and I accept that rare case.

The flids key is currently assembled by hand in four places, and the new option would add more. Writing the form once, together with one method that adds a folder to selectedFavs or removes it, keeps taps, loading and creation in agreement about what selected means. In toggleFav this lets me read the item once, and the outcome stays the same: an item with isfav 1 becomes 0 and loses its key, and any other value becomes 1 and gains it. initialFavs is still filled only from the loaded list, which is exactly what makes a freshly selected folder count as a change.

The screens that open the sheet use newInstance with a thread id and either a list position or -1, and none of that changes. The arguments and the posted events keep their form, and a user who never presses the new button sees the same results as before. The map that is sent also keeps its format, since the new entry has the same shape as one added by a tap.

A test should pin down both buttons against the same successful answer. With 提交 the row at index 1 has isfav 0 and selectedFavs is unchanged; with 提交并选中 the row has isfav 1 and selectedFavs gains the new flid while initialFavs does not. It should also check that tapping the selected row makes the maps equal again, and that a name over the limit of 20 keeps the dialog open for the new button as well.

The remaining cases concern timing. A save pressed while the selecting request is open must send nothing and leave the sheet in place. After success, after a refusal and after a network error, the next save must go through its normal comparison. An error that follows onNext for the same request should leave the list empty rather than disturb another request still waiting. Finally, a list answer that arrives after the creation and reports the new folder with isfav 0 should still produce a selected row.

@@ -75,6 +75,11 @@
      * loadFavList and compared with selectedFavs on save.
      */
     private Map<String, Integer> initialFavs;
+    /**
+     * Unanswered create requests whose folder is to be selected for the thread; while there is
+     * one, saveFavChanges sends nothing and leaves the sheet open.
+     */
+    private List<Subscriber<ToFavData.C>> pendingCreates = new ArrayList<>();
 
     private List<FavViewlist> favList = new ArrayList<>();
     private AppCompatActivity activity;
@@ -82,9 +87,10 @@
     private BottomSheetBehavior bottomSheet;
 
     /**
-     * The positive button gets a no-op listener so that the button exists, and its click handler
-     * is replaced after show(). AlertDialog's default handling would close the dialog on every
-     * press, while the replacement closes it only when validation passes.
+     * Both buttons get a no-op listener so that they exist, and their click handlers are replaced
+     * after show(). AlertDialog's default handling would close the dialog on every press, while
+     * the replacements close it only when validation passes. The positive button only creates the
+     * folder; the neutral button also selects it for the thread once it has been created.
      */
     private void showCreateFavDialog() {
         View favView = LayoutInflater.from(activity).inflate(R.layout.dialog_creatfav, null);
@@ -95,11 +101,14 @@
         builder.setTitle("创建收藏夹")
                 .setView(favView);
         builder.setPositiveButton("提交", FavListFragment::ignoreClick);
+        builder.setNeutralButton("提交并选中", FavListFragment::ignoreClick);
         final AlertDialog favdialog = builder.create();
         favdialog.show();
 
         favdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
-                validateAndCreate(favname, desc, favdialog, view));
+                validateAndCreate(favname, desc, favdialog, false));
+        favdialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view ->
+                validateAndCreate(favname, desc, favdialog, true));
     }
 
     /**
@@ -109,7 +118,7 @@
     }
 
     private void validateAndCreate(EditText favname, EditText desc,
-                                   AlertDialog favdialog, View view) {
+                                   AlertDialog favdialog, boolean selectCreated) {
         // The name is measured by AppUtils.getTextLength against a limit of 20 but tested for
         // emptiness by raw length, so a name made only of spaces passes; the description is
         // limited to 100 in the same way.
@@ -133,7 +142,7 @@
         if (descStr.length() == 0) {
             descStr = "0";
         }
-        createFav(favname.getText().toString(), descStr);
+        createFav(favname.getText().toString(), descStr, selectCreated);
         // The create dialog closes as soon as the request is started, before any answer arrives.
         favdialog.dismiss();
     }
@@ -144,18 +153,34 @@
      * 0; tapping it again puts flids[7] back. initialFavs is never changed here.
      */
     private void toggleFav(BaseQuickAdapter adapter, View view, int position) {
-        if (this.adapter.getItem(position).getIsfav() == 1) {
-            selectedFavs.remove("flids[" + this.adapter.getItem(position).getFlid() + "]");
+        FavViewlist item = this.adapter.getItem(position);
+        boolean selected = item.getIsfav() != 1;
+        setFolderSelected(item.getFlid(), selected);
+        this.adapter.setItem(position, new FavViewlist(
+                item.getFavname(),
+                item.getPrivacy(),
+                item.getFlid(),
+                item.getNum(),
+                selected ? 1 : 0));
+    }
+
+    /**
+     * Puts the folder into selectedFavs or takes it out. The row in the list is left to the
+     * caller, and initialFavs is not touched, so the difference shows up on save.
+     */
+    private void setFolderSelected(int flid, boolean selected) {
+        if (selected) {
+            selectedFavs.put(favKey(flid), flid);
         } else {
-            selectedFavs.put("flids[" + this.adapter.getItem(position).getFlid() + "]",
-                    this.adapter.getItem(position).getFlid());
-        }
-        this.adapter.setItem(position, new FavViewlist(
-                this.adapter.getItem(position).getFavname(),
-                this.adapter.getItem(position).getPrivacy(),
-                this.adapter.getItem(position).getFlid(),
-                this.adapter.getItem(position).getNum(),
-                this.adapter.getItem(position).getIsfav() == 1 ? 0 : 1));
+            selectedFavs.remove(favKey(flid));
+        }
+    }
+
+    /**
+     * Key of a folder in selectedFavs and initialFavs, for example flids[7] for flid 7.
+     */
+    private static String favKey(int flid) {
+        return "flids[" + flid + "]";
     }
 
     private void onCreateFavClick(View view) {
@@ -182,12 +207,14 @@
                     public void onNext(ToFavData.V favView) {
                         // Each folder with isfav 1 enters both maps with the same key and value,
                         // so right after loading the maps are equal and a save with no changes
-                        // only dismisses the sheet.
+                        // only dismisses the sheet. The exception is a folder that was created
+                        // and selected before this answer came: it is in selectedFavs only, and
+                        // its row is shown as selected whatever isfav says.
                         List<FavViewlist> tmpFavList = new ArrayList<>();
                         for (ToFavData.V.L favViewlist : favView.viewlist) {
                             if (favViewlist.isfav == 1) {
-                                selectedFavs.put("flids[" + favViewlist.flid + "]", favViewlist.flid);
-                                initialFavs.put("flids[" + favViewlist.flid + "]", favViewlist.flid);
+                                setFolderSelected(favViewlist.flid, true);
+                                initialFavs.put(favKey(favViewlist.flid), favViewlist.flid);
                             }
                             tmpFavList.add(
                                     new FavViewlist(
@@ -195,7 +222,8 @@
                                             favViewlist.privacy,
                                             favViewlist.flid,
                                             favViewlist.num,
-                                            favViewlist.isfav
+                                            selectedFavs.containsKey(favKey(favViewlist.flid))
+                                                    ? 1 : favViewlist.isfav
                                     )
                             );
                         }
@@ -217,6 +245,12 @@
     }
 
     private void saveFavChanges() {
+        // A folder that is to be selected on creation enters selectedFavs only with its answer, so
+        // saving before that would silently leave it out.
+        if (!pendingCreates.isEmpty()) {
+            ToastUtils.show("收藏夹创建中，请稍后再提交");
+            return;
+        }
         // LinkedHashMap equality ignores insertion order, so a folder removed and then added again
         // in toggleFav still counts as unchanged.
         if (initialFavs.equals(selectedFavs)) {
@@ -262,35 +296,52 @@
         );
     }
 
-    private void createFav(final String name, final String desc) {
-        addSubscription(new ApiRequest2(new Subscriber<ToFavData.C>() {
+    /**
+     * With selectCreated the folder is also selected for the thread once the server confirms it;
+     * the thread itself is stored there only by saveFavChanges. The subscriber leaves
+     * pendingCreates on whichever callback comes first, and removing it again does nothing.
+     */
+    private void createFav(final String name, final String desc, final boolean selectCreated) {
+        final Subscriber<ToFavData.C> subscriber = new Subscriber<ToFavData.C>() {
             @Override
             public void onCompleted() {
-
+                pendingCreates.remove(this);
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingCreates.remove(this);
                 ToastUtils.show(R.string.error_network);
             }
 
             @Override
             public void onNext(ToFavData.C favChoice) {
+                pendingCreates.remove(this);
                 // Success is judged by msg_val in the returnmessage preferences, not by the
                 // response object, which supplies only flid. Both strings default to empty, and an
                 // empty value matches no success value.
                 String msgVal = AppUtils.getPreferences(activity, "returnmessage").getString("msg_val", "");
                 String msgStr = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str", "");
                 if (msgVal.equals("favorite_create_success")) {
-                    // The new folder is inserted at index 1 with privacy, num and isfav all 0, so
-                    // it starts unselected and selectedFavs stays unchanged.
-                    adapter.addItem(1, new FavViewlist(name, 0, favChoice.flid, 0, 0));
+                    // The new folder is inserted at index 1 with privacy and num 0. Without
+                    // selectCreated isfav is 0 too and selectedFavs stays unchanged; with it the
+                    // folder enters selectedFavs but not initialFavs, so a save sees a change.
+                    adapter.addItem(1, new FavViewlist(name, 0, favChoice.flid, 0,
+                            selectCreated ? 1 : 0));
+                    if (selectCreated) {
+                        setFolderSelected(favChoice.flid, true);
+                    }
                     EventBus.getInstance().post(new FavCreatedEvent(favChoice.flid, name, desc));
                 } else {
                     ToastUtils.show(msgStr);
                 }
             }
-        },
+        };
+        // Registered before the request starts, so that its answer always finds it.
+        if (selectCreated) {
+            pendingCreates.add(subscriber);
+        }
+        addSubscription(new ApiRequest2(subscriber,
                 name,
                 desc,
                 AppUtils.getFormhash(activity)
